Adjusting brightness works one lantern at a time. A row or cluster of iron lanterns placed side by side, such as a strip along a ceiling or a lit wall, has to be clicked lantern by lantern. Lanterns that started at different levels are easy to leave out of step. One empty-handed click on any lantern in a touching group should set the whole group to the new level, so lighting can be tuned as a unit. A single free-standing lantern should behave exactly as it does today, including its message. Very large groups should have a sensible limit on how far one click reaches.

Today `m_6227_` reads LEVEL from the clicked state and works out `next`. Stepping up from MAX gives MIN, stepping down from MIN gives MAX, and otherwise the value moves by one. It then writes only `state.m_61124_(LEVEL, next)` back at `pos`. Nothing looks at the surrounding blocks, so each lantern is an island. To light a strip of ten lanterns at level 9 from their default of MAX, you have to sneak-click every one of them six times. A lantern that gets one click too many falls out of step with its neighbours, and the only fix is more clicking.

The behaviour I want is that a click retunes the clicked lantern together with every iron lantern joined to it face to face, directly or through other joined lanterns. All of them take the same `next`, which is computed from the clicked lantern alone. Lanterns that were at different levels are therefore brought into sync by one click, and the group then moves together. Taking the clicked lantern as the reference is the only choice that matches what the player sees: the message and the sound pitch already follow `next`.

To find the group I use a breadth-first walk from the clicked position over the six `Direction.values()`. It reads each neighbour with `level.m_8055_` and keeps it only if `m_60713_(this)` holds, so ordinary lanterns, other blocks and air stop the spread. A visited set stops the walk from bouncing between two lanterns forever. Breadth-first order matters because of the cap. When a group is larger than the limit, the lanterns nearest the click are the ones retuned, and not some arbitrary branch far away. I put the limit at 64, counting the clicked lantern, so one click cannot walk a huge lantern wall and load far-off chunks.

I also considered extending the group along diagonals. I reject it because lanterns one block apart diagonally rarely read as one fixture, and diagonals make the reach of a click hard to predict. Matching with `m_60713_(this)` rather than an instanceof check keeps the group to this exact block. That is the narrowest reading of "joined iron lanterns".

Each member is written with its own current state and only LEVEL changed: `level.m_8055_(at).m_61124_(LEVEL, next)`. A hanging lantern next to a standing one, or a waterlogged one next to a dry one, keeps its own f_153459_ and f_153460_ values. Using the clicked `state` for every position would wrongly copy those flags across. The flag stays 3 for every write, as it is today, so light and neighbour updates behave as they already do for a single lantern. The sound still plays once at `pos`, at the same volume and pitch formula.

The message stays "Lantern brightness: " followed by `next` when the group is just the clicked lantern. That is the case for every lone lantern, so today's output for it does not change. When more than one lantern is retuned, the message gains " (N lanterns)", so the player knows the click reached further than the block under the cursor. This is the only text a player will notice changing. The header comment, which says the new state is written and then a sound plays, has to be reworded to mention the group and the cap.

Two examples. A lone lantern at 5, sneak-click: today it becomes 15 and the message reads "Lantern brightness: 15". Under the new lines the group is one lantern, so the result and the message are identical, and the existing test that sneaking cycles down past 5 to 15 still holds. Three lanterns in a row at 15, 7 and 10, plain click on the one at 15: today only that lantern goes to 5. Under the new lines all three become 5 and the message reads "Lantern brightness: 5 (3 lanterns)".

A test should cover these cases. A row of three lanterns with mixed levels should end all at the same `next` after one click. A diagonal neighbour should stay untouched. A gap of air should split two rows, with the far row keeping its level. A hanging lantern beside a standing one should keep its hanging flag. A block of more than 64 lanterns should leave exactly the surplus unchanged. The lone-lantern test still pins the single-lantern message and the wrap.

@@ -1,13 +1,15 @@
 /*
  * A lantern whose LEVEL property holds a number from MIN to MAX, changed by clicking with an empty
  * hand. On the server the value steps up, or down when player.m_6144_() is true, and wraps at
- * either end. The new state is then written, a sound is played at a pitch set by the value, and
- * the value is shown to the player.
+ * either end. The new value is then written to the clicked lantern and to every iron lantern joined
+ * to it face to face, up to a cap, a sound is played at a pitch set by the value, and the value is
+ * shown to the player.
  */
 package com.elvivan.forge.light;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,12 +25,22 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Lantern with an adjustable brightness level: right-click with an empty hand to cycle up, sneak to cycle down. */
 public class IronLanternBlock extends LanternBlock {
 	public static final int MIN = 5;
 	public static final int MAX = 15;
 
 	public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", MIN, MAX);
+
+	/** Most lanterns one click may retune, counting the clicked one. */
+	private static final int MAX_GROUP = 64;
 
 	public IronLanternBlock(BlockBehaviour.Properties props) {
 		super(props);
@@ -58,10 +70,41 @@
 		// The value wraps both ways: stepping up from 15 gives 5, stepping down from 5 gives 15,
 		// and otherwise it moves by one.
 		int next = player.m_6144_() ? (now <= MIN ? MAX : now - 1) : (now >= MAX ? MIN : now + 1);
-		level.m_7731_(pos, state.m_61124_(LEVEL, next), 3);
+		// Every joined lantern takes the same value; each keeps its own hanging and waterlogged flags.
+		List<BlockPos> group = findGroup(level, pos);
+		for (BlockPos at : group) {
+			level.m_7731_(at, level.m_8055_(at).m_61124_(LEVEL, next), 3);
+		}
 		// Pitch is 0.8 + 0.04 × next, so level 5 plays at 1.0 and level 15 at 1.4.
 		level.m_5594_(null, pos, SoundEvents.f_11746_, SoundSource.BLOCKS, 0.6F, 0.8F + next * 0.04F);
-		player.m_5661_(Component.m_237113_("Lantern brightness: " + next).m_130940_(ChatFormatting.GOLD), true);
+		String text = "Lantern brightness: " + next;
+		if (group.size() > 1) {
+			text += " (" + group.size() + " lanterns)";
+		}
+		player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
 		return InteractionResult.CONSUME;
 	}
+
+	/**
+	 * Collects the clicked lantern and every iron lantern joined to it face to face, nearest first,
+	 * stopping once MAX_GROUP lanterns are found.
+	 */
+	private List<BlockPos> findGroup(Level level, BlockPos origin) {
+		List<BlockPos> group = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(origin);
+		queue.add(origin);
+		while (!queue.isEmpty() && group.size() < MAX_GROUP) {
+			BlockPos at = queue.poll();
+			group.add(at);
+			for (Direction dir : Direction.values()) {
+				BlockPos near = at.m_121945_(dir);
+				if (seen.add(near) && level.m_8055_(near).m_60713_(this)) {
+					queue.add(near);
+				}
+			}
+		}
+		return group;
+	}
 }
